The list parsers for axis, count, boolean and element-type attributes only break words on the plain space character. A value wrapped across lines, or separated by tabs, is misread or throws. XML list values may use any of space, tab, carriage return or line feed between items, so all four should act as separators.

Every array parser (parseIntArray, parseBooleanArray, parseAxisTypes, parseElementTypes) goes through splitWords. Today that method calls text.split with a single space and keeps the non-empty pieces. Its own comment says tabs and newlines stay inside words. So "ch\tpar" is one word that matches no axis token, and parseAxisTypes returns a one-element array holding AxisType.NONE. "1\n2" reaches Integer.parseInt as one word and throws NumberFormatException. Such values are legal XML whitespace-separated lists, and files written by other tools or formatted by hand can contain them. ForEachElement and IfElement feed attribute strings straight into these parsers, so the weakness reaches real reads.

Fixing this once in splitWords covers all four parsers, and none of them needs to change. I could swap the split argument for a character-class pattern, but I prefer a plain scan over the characters. The separator set is then spelled out in one small predicate. Empty pieces never arise, so I no longer depend on the way String.split drops trailing empties but keeps leading ones. The scan treats the end of the text as a final separator and adds a word only when it is non-empty. Leading, trailing and repeated separators therefore still produce nothing, as they do now.

Edge cases stay the same. The empty string gives an empty list. Null text still throws NullPointerException, now at text.length() rather than inside split, and the parser comments that mention this remain true. Characters other than the four XML whitespace characters, such as a non-breaking space, stay part of a word. The serializers are not touched, so the written format, single spaces between items, is unchanged. Output from serializeIntArray or serializeAxisTypes parses back exactly as before.

With the new lines, "ch\tpar" gives {CHILD, PARENT} and "1\n2" gives {1, 2}. "  a  b " still gives [a, b]. A test should pin down mixed separators ("1\r\n 0\ttrue" giving {true, false, true}), the empty string, an all-whitespace string giving an empty array, and null still throwing.

@@ -831,22 +831,32 @@
     }
 
     /**
-     * Splits on the single space character only. String.split drops trailing empty strings but
-     * keeps leading and inner ones, and the length test below removes those, so "  a  b " gives
-     * [a, b] and an empty string gives an empty list. Tabs and newlines are not separators and
-     * stay inside words. Null text throws NullPointerException here, and every array parser passes
+     * Splits on the XML whitespace characters: space, tab, carriage return and line feed. Leading,
+     * trailing and repeated separators produce no empty words, so "  a \t b\n" gives [a, b] and an
+     * empty string gives an empty list. Other characters, such as a non-breaking space, stay
+     * inside words. Null text throws NullPointerException here, and every array parser passes
      * through this method.
      */
     private static List<String> splitWords(String text) {
         List<String> words = new ArrayList<String>();
-        String[] array = text.split((" "));
-        for (int i = 0; i < array.length; i++) {
-            // Drops the empty pieces produced by leading or repeated spaces, so no caller ever has
-            // to handle an empty word.
-            if (array[i].length() > 0)
-                words.add(array[i]);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text counts as a final separator, and empty pieces between separators
+            // are skipped, so no caller ever has to handle an empty word.
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                if (i > start)
+                    words.add(text.substring(start, i));
+                start = i + 1;
+            }
         }
         return words;
     }
 
+    /**
+     * True for the four characters XML allows between the items of a list value.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
